Refund history entries arrive as a list, and each one carries a detail object that costs more than necessary to create during JSON parsing and to read for its image values. Make both cheaper, keeping the JSON keys and returned values the same.

HistoryRefundDetail is a non-static inner class, so its only constructor expects an enclosing HistoryRefund. Gson looks for a no-argument constructor, finds none, and falls back to its unsafe allocation route, which bypasses constructors altogether. Depending on the compiler, every instance may also carry a hidden reference to the outer object that nothing here uses. Refund holds a List of HistoryRefund, so this is repeated for every entry that has a detail. Reading has a smaller cost: the image fields are private to the nested class, and on class file targets without nestmate access, which Android builds have commonly used, each outer read such as historyRefundDetail.imageBuktiTransferUrl goes through a synthetic accessor method.

Declaring the nested class static addresses the cause. It gets an ordinary implicit no-argument constructor, and no instance needs an outer one. Relaxing the two image fields to package-private lets the outer class read them directly. I leave notes private, because the header speaks only of the two image getters reaching into the detail. A hand-written type adapter could avoid more reflection, but it would duplicate the key names and is too much machinery for three strings.

Results stay the same. For a detail of {"image_url":"a.png"}, getImageBuktiTransferUrl returns "a.png" today and still does, while notes and imageBuktiTransfer stay null, since the class has no initialisers for the constructor to run. The annotations are untouched, so serialised keys do not move. The gain is modest per entry and grows with the length of the history.

One source-level difference exists: code that creates a detail through an outer instance, with the entry.new form, no longer compiles. Such code is unlikely, as the fields are private and the class has no setters, but a search should confirm it. A test should parse an entry with all three detail keys, check both image getters, and check that HistoryRefundDetail can be created without a HistoryRefund.

@@ -2,7 +2,8 @@
  * Holds one refund history entry as Gson maps it from JSON: each field is filled from the key
  * named in its @SerializedName, and the nested "detail" object becomes a HistoryRefundDetail.
  * Plain getters and setters expose the top-level values, while the two image getters reach into
- * the nested detail, which has no accessors of its own.
+ * the package-private fields of the nested detail, which has no accessors of its own. The detail
+ * is a static class, so Gson can create one per history entry through a plain constructor.
  */
 package com.alnolin.android.apps.transaction.refund;
 
@@ -94,14 +95,20 @@
         return historyRefundDetail.imageBuktiTransferUrl;
     }
 
-    public class HistoryRefundDetail {
+    /**
+     * Static on purpose: an inner class has no no-argument constructor, which pushes Gson onto its
+     * slower unsafe allocation, and may hold a reference to the outer entry that nothing needs.
+     * The image fields are package-private so that the getters above read them directly instead of
+     * through synthetic accessors.
+     */
+    public static class HistoryRefundDetail {
         @SerializedName("notes")
         private String notes;
 
         @SerializedName("image_bukti_transfer")
-        private String imageBuktiTransfer;
+        String imageBuktiTransfer;
 
         @SerializedName("image_url")
-        private String imageBuktiTransferUrl;
+        String imageBuktiTransferUrl;
     }
 }
